Deleting a scene sometimes leaves it on screen. If a pull-to-refresh finishes while the delete is still pending, the list is replaced with fresh scene objects, and the success handler then fails to find the deleted scene. It stays in the grid until the next refresh. The deleted scene should disappear whenever the server confirms the delete, whether or not the list was reloaded in between.

When a delete succeeds, the SCENES_REMOVE_REQ branch of onResponse calls scences.remove(currentItem). The comment next to it already says the outcome depends on VGModelScene's equals. currentItem is the object the adapter handed to onItemDeleteClick, so removal works only if that same object, or one equal to it, is still in scences. onItemDeleteClick shows loading, but a swipe refresh started just before the tap can still complete while the delete is in flight. Its SCENES_GET_REQ response sets scences to resp.getData(), which holds new instances. VGModelScene probably keeps Object's identity equals, so remove returns false. bindData then rebuilds the adapter with the deleted scene still in the list, even though the success toast has been shown.

The stable link between the pending delete and the list is the scene id. That id is what onItemDeleteClick already sends to removeScene. I will match on the id instead of on the object. Overriding equals in VGModelScene is the alternative the comment points to, but that class is shared model code and probably used elsewhere, and equality there is a wider decision than this screen should make. I do not know the exact return type of getId(). Comparing String.valueOf of both ids works for a primitive, a boxed number or a String without assuming any one of them.

The new private helper walks scences from the end and removes every entry whose id matches, so removing by index does not shift entries still to be checked. It skips null entries. When nothing matches, the list is left as it is, which is the same outcome the old remove had. The existing guards stay in place: currentItem and scences must both be non-null before the helper runs. After handling the success I set currentItem to null so a finished delete is not remembered. The later notifyDataSetChanged call and bindData keep their current behaviour. No caller-visible name changes, and the fetch and failure paths are untouched.

Example: the grid shows scenes with ids 3 and 7, and the user deletes 7. With no refresh in between, the old code and the new code both drop 7 and the grid shows only 3. Now suppose a refresh lands first, so scences holds new objects for 3 and 7. Under the present code remove(currentItem) finds no equal element and the grid still shows 3 and 7 after "deleted". Under the new code the id "7" matches, that entry is removed, and the grid shows only 3.

A test should cover both cases. The first deletes a scene whose object is still in the list. The second replaces scences with fresh objects that have the same ids before delivering a successful SCENES_REMOVE_REQ response, and checks that only the deleted id disappears and the other scenes keep their order.

@@ -136,10 +136,11 @@
                 } else if (requestId == SCENES_REMOVE_REQ) {
                     Toast.makeText(mContext, R.string.msg_scene_delete_api_success, Toast.LENGTH_SHORT).show();
                     if (currentItem != null && scences != null) {
-                        // List.remove drops the first element equal to currentItem, so the result
-                        // depends on VGModelScene's equals.
-                        scences.remove(currentItem);
+                        // A refresh may have replaced the list with new objects while the delete
+                        // was pending, so the scene is matched by id rather than by equals.
+                        removeSceneById(currentItem);
                     }
+                    currentItem = null;
                     // bindData below then builds a new adapter from the same list.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -194,6 +195,20 @@
         }
     }
 
+    /**
+     * Drops every scene in the list whose id matches the deleted scene's id. Ids are compared as
+     * text so the match neither depends on the id's type nor on VGModelScene's equals.
+     */
+    private void removeSceneById(VGModelScene deleted) {
+        String deletedId = String.valueOf(deleted.getId());
+        for (int i = scences.size() - 1; i >= 0; i--) {
+            VGModelScene scene = scences.get(i);
+            if (scene != null && deletedId.equals(String.valueOf(scene.getId()))) {
+                scences.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(final VGModelScene item) {
         VGLog.dWithTag(TAG, "onItemClick");
